ValueProvider spells out the same few computations again and again. Seven parseLong methods, three parseShort methods, five roundValue methods, four formatText methods and six isListEmpty methods each carry their own copy of the literal and the logic, so correcting a value or a rule means finding every copy, and a missed one goes unnoticed. The text methods also build a formatter they never use, and the rounding mode is a bare 6. Each value and each rule should be stated once per family. Every public method must keep its name, signature, result and failure behaviour.

The class answers a handful of fixed questions through many parameterless methods, and those methods fall into families by name. Inside a family the bodies are identical. Every parseLong method parses "1233.33f" into a local and returns it, every roundValue method builds a BigDecimal from 12.3333f, and every isListEmpty method creates a list and branches on its size. Nothing in the code says the copies belong together except the names, so the agreement between them rests on whoever last touched them.

That is the weakness I want to remove. Suppose the parsed number has to become 1240. Changing the literal in parseLongC alone leaves parseLongD, a few lines further down, still answering 1233.33f, and the compiler has no opinion about it. With seven copies of that literal spread through the class, a partial change is easy to make and hard to spot. The same holds for the 1f fallback, which stands in three separate catch blocks.

I settle on one private helper per family, with the values the helpers read held as constants at the top of the class. Each public method becomes a single call. The literal then exists once, the rule exists once, and the public method says only which family it belongs to. I prefer this to having one public method call another, say parseLongD calling parseLongC, because that would make one arbitrary member the owner of the rule, and an override of that member in a subclass would silently alter its siblings.

I also consider a helper that takes the text and the fallback as arguments. It looks more general, but each public method would then have to pass the same constant, and the repetition would come back as repeated argument lists. No family needs two different inputs today, so parameterless helpers fit what the code does. They are private and static because they use no instance state, and they leave the public surface alone.

The two parsing families must stay separate, and this is the point I am most careful about. The header comment promises that only the parseShort methods catch a parse failure while the parseLong methods let it propagate. A single parsing helper with a catch would break that promise. So the helper behind parseLong has no try at all, and the helper behind parseShort keeps the same catch of Exception and the same 1f answer. For the present text, parseShortF returns 133.33f under the old lines, and it returns 133.33f through the helper too.

The rounding family has a small readability problem on top of the repetition. The call setScale(2, 6) passes the mode as a plain int, and only the comment above roundValueI explains that 6 means half-even. Newer Java versions also deprecate that int overload. With one place to write it, I use RoundingMode.HALF_EVEN, which is the same rule as mode 6, and import it. The comment on roundValueI mentions mode 6, so its wording has to follow.

Working the value through confirms that nothing moves. The float nearest to 12.3333 is roughly 12.3332996, and BigDecimal receives that exact binary value because the constructor argument widens from float to double without loss. Rounded to two places it is 12.33, and floatValue gives 12.33f. The constant must therefore stay a float: declared as a double, it would hand BigDecimal a slightly different number. That would still round to 12.33 here, but it would no longer be the same computation.

The formatText methods contain something odd. Each creates a DecimalFormat with the pattern "###.0" and then ignores it, returning 1212 + "". It is tempting to read that as a forgotten format call, but using the formatter would typically give "1212.0", a different text from the "1212" that callers get now. The documented answer is "1212", so I keep the concatenation and drop the formatter. Once those four locals go, the DecimalFormat import has no use left and goes with them.

There is a subtle detail in that text. Because 1212 + "" is a constant expression, the compiler folds it and every call returns the same interned string. A static final int initialised with a literal is itself a constant variable, so the concatenation in the helper is folded in the same way. String.valueOf would produce an equal string but a new object on each call. I doubt anyone compares these by identity, but keeping the concatenation costs nothing and avoids the question.

For the list family I keep creating a fresh ArrayList and asking its size, and I return the comparison directly instead of branching to true and false. A new list has size 0, 0 <= 0 holds, and the answer is true, as before. I could replace the whole thing with a literal true, but the comments on isListEmptyF and isListEmptyZ describe a newly built list with no elements, and the helper should go on matching that description. Keeping the list also keeps its two imports in use.

The return types need a glance because the public methods return Float and Boolean rather than primitives. The helpers declare the same boxed types, so boxing happens once inside the helper and the object passes straight through the public method. Float.parseFloat still yields a primitive that is boxed on return, and the fallback constant, a primitive float, is boxed the same way. None of the methods can start returning null.

I leave the isDisabled and isStackCaptured methods as they are. An isDisabled method simply returns false, so a helper would be longer than what it replaces. The isStackCaptured methods create a Throwable in the method itself, and moving that creation into a helper would change where the trace starts. That is probably irrelevant, since the object goes nowhere, but there is no number or parsing rule there to centralise, so the gain would be small.

On the calling side, an activity creates the provider with its no-argument constructor and calls warmUp on it. Neither is affected: I add no constructor, and the new fields are static constants. The header comment's statement that nothing is stored between calls also stays true, because those constants never change. I extend that comment to say where the shared helpers and values live, so that the next person adding a member to a family knows to delegate instead of copying.

A test should pin every public member of the five families and not just one of each, because a wrong delegation is the mistake this kind of rewrite invites. The seven parseLong methods should give 1233.33f, the three parseShort methods 133.33f, the five roundValue methods 12.33f, the four formatText methods "1212", and the six isListEmpty methods true. The 1f fallback cannot be reached from outside with the present text, both before and after, so I would check that branch by reading it.

@@ -4,15 +4,37 @@
  * Nothing is stored between calls, so each method's result is the same every time and independent
  * of which methods ran before. Only the parseShort methods catch a parse failure; the parseLong
  * methods let it propagate.
+ *
+ * The parseLong, parseShort, roundValue, formatText and isListEmpty methods each answer through
+ * the one private helper of their family at the end of the class. The values those helpers read
+ * are the constants at the top, so a value or a rule is changed in one place only.
  */
 package cn.calnotec.recorder.luyin.probe7;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ValueProvider {
+    /** Text parsed by the parseLong methods. */
+    private static final String LONG_TEXT = "1233.33f";
+
+    /** Text parsed by the parseShort methods. */
+    private static final String SHORT_TEXT = "133.33f";
+
+    /** Answer of the parseShort methods when SHORT_TEXT cannot be parsed. */
+    private static final float SHORT_FALLBACK = 1f;
+
+    /** Number rounded by the roundValue methods; a float, so its binary value is kept. */
+    private static final float ROUND_SOURCE = 12.3333f;
+
+    /** Decimal places kept by the roundValue methods. */
+    private static final int ROUND_SCALE = 2;
+
+    /** Number rendered by the formatText methods. */
+    private static final int TEXT_NUMBER = 1212;
+
     /**
      * Iterates ten times over an empty body; calling it has no effect on any value this class
      * returns.
@@ -40,29 +62,22 @@
      * error would propagate because nothing catches it.
      */
     public Float parseLongC() {
-        Float num = Float.parseFloat("1233.33f");
-        return num;
+        return parseLongText();
     }
 
     public Float parseLongD() {
-        Float num = Float.parseFloat("1233.33f");
-        return num;
+        return parseLongText();
     }
 
     public Float parseLongE() {
-        Float num = Float.parseFloat("1233.33f");
-        return num;
+        return parseLongText();
     }
 
     /**
      * size() of a list that was just created and never added to is 0, so true is returned.
      */
     public Boolean isListEmptyF() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isDisabledG() {
@@ -75,12 +90,11 @@
     }
 
     /**
-     * BigDecimal from a float keeps the float's exact binary value near 12.3333; scale 2 with mode
-     * 6 (half-even) gives 12.33, returned as a float.
+     * BigDecimal from a float keeps the float's exact binary value near 12.3333; scale 2 with
+     * half-even rounding gives 12.33, returned as a float.
      */
     public Float roundValueI() {
-        BigDecimal bd = new BigDecimal(12.3333f).setScale(2, 6);
-        return bd.floatValue();
+        return roundSource();
     }
 
     /**
@@ -96,168 +110,163 @@
     }
 
     public Boolean isListEmptyA() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isStackCapturedB2() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Float parseLongC2() {
+        return parseLongText();
+    }
+
+    public Boolean isStackCapturedD() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Boolean isListEmptyE() {
+        return isNewListEmpty();
+    }
+
+    /**
+     * Falls back to 1f if parseFloat throws; with this literal it returns 133.33f.
+     */
+    public Float parseShortF() {
+        return parseShortText();
+    }
+
+    /**
+     * Returns "1212", the int 1212 rendered by string concatenation.
+     */
+    public String formatTextG() {
+        return renderNumber();
+    }
+
+    public Float parseLongH() {
+        return parseLongText();
+    }
+
+    public Float parseShortI() {
+        return parseShortText();
+    }
+
+    public String formatTextJ() {
+        return renderNumber();
+    }
+
+    public Boolean isListEmptyK() {
+        return isNewListEmpty();
+    }
+
+    public Float roundValueL() {
+        return roundSource();
+    }
+
+    public Float roundValueM() {
+        return roundSource();
+    }
+
+    public Boolean isListEmptyN() {
+        return isNewListEmpty();
+    }
+
+    public String formatTextO() {
+        return renderNumber();
+    }
+
+    /**
+     * Returns false regardless of any state.
+     */
+    public Boolean isDisabledP() {
+        return false;
+    }
+
+    public Boolean isStackCapturedQ() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Float roundValueR() {
+        return roundSource();
+    }
+
+    public Float parseShortT() {
+        return parseShortText();
+    }
+
+    public Boolean isDisabledU() {
+        return false;
+    }
+
+    public String formatTextV() {
+        return renderNumber();
+    }
+
+    /**
+     * Another two-place rounding of 12.3333f; the result is 12.33f.
+     */
+    public Float roundValueW() {
+        return roundSource();
+    }
+
+    public Float parseLongX() {
+        return parseLongText();
+    }
+
+    public Float parseLongY() {
+        return parseLongText();
+    }
+
+    /**
+     * Always true: the newly built list holds no elements.
+     */
+    public Boolean isListEmptyZ() {
+        return isNewListEmpty();
+    }
+
+    /**
+     * Shared by the parseLong methods. A parse error is deliberately not caught here, so it would
+     * reach the caller.
+     */
+    private static Float parseLongText() {
+        return Float.parseFloat(LONG_TEXT);
+    }
+
+    /**
+     * Shared by the parseShort methods; answers SHORT_FALLBACK if the text cannot be parsed.
+     */
+    private static Float parseShortText() {
+        try {
+            return Float.parseFloat(SHORT_TEXT);
+        } catch (Exception e) {
+            return SHORT_FALLBACK;
+        }
+    }
+
+    /**
+     * Shared by the roundValue methods: ROUND_SOURCE rounded half-even to ROUND_SCALE places.
+     */
+    private static Float roundSource() {
+        BigDecimal bd = new BigDecimal(ROUND_SOURCE).setScale(ROUND_SCALE, RoundingMode.HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    /**
+     * Shared by the formatText methods: TEXT_NUMBER as plain digits, without decimals.
+     */
+    private static String renderNumber() {
+        return TEXT_NUMBER + "";
+    }
+
+    /**
+     * Shared by the isListEmpty methods; builds a fresh list on every call.
+     */
+    private static Boolean isNewListEmpty() {
         List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isStackCapturedB2() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Float parseLongC2() {
-        Float num = Float.parseFloat("1233.33f");
-        return num;
-    }
-
-    public Boolean isStackCapturedD() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Boolean isListEmptyE() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Falls back to 1f if parseFloat throws; with this literal it returns 133.33f.
-     */
-    public Float parseShortF() {
-        try {
-            Float num = Float.parseFloat("133.33f");
-            return num;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    /**
-     * Returns "1212", the int 1212 rendered by string concatenation.
-     */
-    public String formatTextG() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Float parseLongH() {
-        Float num = Float.parseFloat("1233.33f");
-        return num;
-    }
-
-    public Float parseShortI() {
-        try {
-            Float num = Float.parseFloat("133.33f");
-            return num;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public String formatTextJ() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    public Boolean isListEmptyK() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Float roundValueL() {
-        BigDecimal bd = new BigDecimal(12.3333f).setScale(2, 6);
-        return bd.floatValue();
-    }
-
-    public Float roundValueM() {
-        BigDecimal bd = new BigDecimal(12.3333f).setScale(2, 6);
-        return bd.floatValue();
-    }
-
-    public Boolean isListEmptyN() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public String formatTextO() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * Returns false regardless of any state.
-     */
-    public Boolean isDisabledP() {
-        return false;
-    }
-
-    public Boolean isStackCapturedQ() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Float roundValueR() {
-        BigDecimal bd = new BigDecimal(12.3333f).setScale(2, 6);
-        return bd.floatValue();
-    }
-
-    public Float parseShortT() {
-        try {
-            Float num = Float.parseFloat("133.33f");
-            return num;
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isDisabledU() {
-        return false;
-    }
-
-    public String formatTextV() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * Another two-place rounding of 12.3333f; the result is 12.33f.
-     */
-    public Float roundValueW() {
-        BigDecimal bd = new BigDecimal(12.3333f).setScale(2, 6);
-        return bd.floatValue();
-    }
-
-    public Float parseLongX() {
-        Float num = Float.parseFloat("1233.33f");
-        return num;
-    }
-
-    public Float parseLongY() {
-        Float num = Float.parseFloat("1233.33f");
-        return num;
-    }
-
-    /**
-     * Always true: the newly built list holds no elements.
-     */
-    public Boolean isListEmptyZ() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.size() <= 0;
     }
 
 }
